When the hidden settings test fails because a half-filled form was saved anyway, the failure has no message, and a stored secret is not noticed at all. The failure should say which setting was stored and with what value, for all three settings, so it can be understood from the report alone.

The half-filled case types an app key and a cloud address, leaves the secret empty, taps save and expects the screen to finish with nothing written. Its checks are bare: assertTrue on isFinishing and two assertFalse calls on stored.contains. When one of them trips, JUnit raises an AssertionError without any text, so the reader has only a line number and cannot tell what the preferences held. The secret is not checked either, although it is the field left empty and so the one most likely to be written as an empty string by a careless save.

Two inputs show the gap. If save wrote the key regardless, the present check fails with no message; with the new one the failure reads affective_cloud_key is stored as "key-1". If save wrote only an empty secret, the present lines pass, while the new ones fail with affective_cloud_secret is stored as "". The quotes matter there, since an empty value would otherwise vanish from the text.

I could put a message string on each assertFalse, but the same wording and lookup would then stand three times. A small private helper taking the preferences and the key keeps the three checks to one line each and the text uniform. The helper reads the value through getAll rather than getString, because the message is built before the check runs, and getString throws a ClassCastException if the key holds something other than a string. For an absent key getAll simply gives null, which only ends up in a message that is never shown.

The finishing check gets its own sentence, so a screen that stays open is not confused with a wrongly stored value. The comment above the tap speaks of the key and the address only, so it has to cover all three values. The added check on the secret should hold today, as the screen probably writes all three together or none, but that is worth confirming by running the test.

@@ -139,12 +139,13 @@
         HideSettingActivity screen = Robolectric.buildActivity(HideSettingActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_app_key)).setText("key-1");
         ((EditText) screen.findViewById(R.id.et_affective_cloud_address)).setText("wss://cloud.example/ws");
-        // With the secret left empty, save still finishes the screen but writes neither the key
-        // nor the address.
+        // With the secret left empty, save still finishes the screen but writes none of the three
+        // values.
         tap(screen, R.id.btn_save);
-        assertTrue(screen.isFinishing());
-        assertFalse(stored.contains("affective_cloud_key"));
-        assertFalse(stored.contains("affective_cloud_address"));
+        assertTrue("the screen stayed open after a save with an empty secret", screen.isFinishing());
+        assertNotStored(stored, "affective_cloud_key");
+        assertNotStored(stored, "affective_cloud_secret");
+        assertNotStored(stored, "affective_cloud_address");
 
         screen = Robolectric.buildActivity(HideSettingActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_app_key)).setText("key-1");
@@ -162,4 +163,13 @@
         // A new instance reads the stored key back into its field.
         assertEquals("key-1", ((EditText) screen.findViewById(R.id.et_app_key)).getText().toString());
     }
+
+    /**
+     * Fails with the key and the value found under it. The value is quoted, so that a stored empty
+     * string shows up in the message.
+     */
+    private static void assertNotStored(SharedPreferences stored, String key) {
+        // getAll reads a value of any type, where getString would throw on a non-string.
+        assertFalse(key + " is stored as \"" + stored.getAll().get(key) + "\"", stored.contains(key));
+    }
 }
